The score distribution chart trusts every value it gets and misbehaves on ordinary edge cases. A forecast above the full mark reads past the curve's values and crashes drawing. A full mark of zero or a spread that is zero or negative produces a chart of non-finite coordinates. A view too small for the plot margins makes bitmap creation throw. A forecast slightly below zero still shows a user part. A report without a forecast, exposed after one with a forecast, keeps the old chart and marker. The chart should stay empty, clamp or skip the user part in these cases, never crash, and always show the exposed report.

The chart is built lazily from onDraw. buildChart reads four values from the report and hands them to buildBitmaps, which subtracts the padding and margins and passes everything to drawChart. drawChart creates the bitmaps, fills the bell curve from a Gaussian kernel and, when the forecast is not negative, fills the user part and positions the marker. Apart from the sign of the forecast, none of these steps checks the values it receives. The comment above the size calculation even says that a zero width or height makes createBitmap throw, and nothing prevents it.

The most direct crash is a forecast above the full mark. The loop that fills the user part guards itself with i <= N, but the marker position reads scores[forecast] without any guard. The comment beside the kernel says it holds N + 1 values. With N = 100 and a forecast of 120, that read is at index 120 of a 101-element array and throws. A report that carries a bonus-inflated or badly rounded forecast would therefore take the whole view down.

A full mark of zero is the next problem. squareHeight is gh / (float) N, which is infinite for N = 0. The path then gets coordinates such as (N - i) * squareHeight = 0 * Infinity, which is NaN, and the kernel is asked for a single value. A negative full mark gives a negative step and a loop that adds no curve points. A spread that is zero, negative or NaN makes the kernel meaningless, and it probably yields zeros or NaN. Zeros then meet the scaling by (gw * 0.8f) / maxGap, which is a division by zero. Multiplying zeros by infinity gives NaN again.

I want to reject these values in buildChart rather than deep in drawChart, because buildChart is the one place that still holds the report's doubles before they are cast and narrowed. If the full mark is not positive, or the average is not finite, or sigma is not a positive finite number, there is no honest curve to draw, so buildChart returns without building anything. The !(sigma > 0) form also catches NaN, which a plain sigma <= 0 would let through.

The forecast needs softer treatment, since the curve itself can still be shown. A NaN forecast or any negative forecast becomes -1, which is the value that drawChart already reads as "no user part and no marker". Today a forecast of -0.5 is cast to 0 in buildBitmaps. That passes the forecast >= 0 test, so a zero-height user part and a marker appear for a report that has no forecast. After the change it is drawn without a user part, which matches the comment that a negative forecast means no user part. A forecast above the full mark is clamped to the full mark, so the user part fills the whole curve and the marker sits at the top. The score text in onDraw still formats report.getForecastScore() directly, so it keeps showing the reported value and not the clamped one.

For the view size, I check the plot area itself in buildBitmaps, not just the raw width and height. drawChart computes gw and gh by subtracting the four margins, and a plot area of zero or less is useless even when the bitmap could be created. It would also turn the curve scaling negative. When either dimension is not positive, buildBitmaps returns early, and I rewrite its comment to describe that instead of warning about the exception.

Both early returns leave totalBitmap null, so onDraw needs a second look after calling buildChart. It currently draws totalBitmap unconditionally, which would throw for a null bitmap. I add a return when the bitmap is still missing. The next draw tries again, so a view that was simply not laid out yet recovers on its own once it has a size. The existing error log on a null bitmap then fires on each such draw. I accept that, because these draws are rare and only happen on invalidation.

The scaling guard in drawChart is a separate, smaller safety net. Even with a valid sigma, a kernel whose peak is not positive would be scaled by an infinite or negative factor. I only scale when maxGap is greater than zero and otherwise leave the values alone. Everything further in that case depends on ChartMath, which probably never returns such a kernel for valid inputs, so this branch should be dead in practice.

The marker has two geometric edge cases. With a forecast at or near the full mark, markerY is oy + (N - forecast) * squareHeight minus the marker height. For forecast = N that is oy minus the marker height, which is negative whenever the marker is taller than the top margin, so the marker is cut off at the top. In a narrow view the existing pull-left to w - width can push markerX below zero as well. I clamp both to zero after the existing adjustments, so the marker always starts inside the view. The text position is derived from markerX and markerY in onDraw, so it follows the clamped values.

The animation has a quieter failure. onDraw keeps posting redrawTask while animProgress <= meY and adds animStep each frame. If ChartMath.toStrokeWidth returns zero or a negative number for some meY, the reveal never passes the forecast height and the view schedules frames forever. I don't know that it does, but nothing here rules it out. When the step is not positive, I set it to meY + 1, so the first frame reveals nothing yet and the next one shows the whole user part together with the marker. I keep animDelay as computed from the original step, because it only spaces the frames.

The no-forecast case also exposes stale state. When drawChart runs with a negative forecast, it sets markerX and markerY to -1 but leaves meBitmap and meMarkerBitmap untouched, and onDraw decides whether to draw the user part by checking meMarkerBitmap alone. In that branch I recycle meBitmap and clear both fields. That fix only matters if drawChart actually runs for a new report. onExposure swaps report in but keeps the bitmaps built for the previous one, so a newly exposed report would draw the old curve and the old marker until a theme change. When the exposed report is a different object, I drop all three bitmaps so the next draw rebuilds from the new values. Re-exposing the same object keeps them, as it does today. Callers will notice this, and it is the intended difference: a second report shown in the same header is now drawn from its own numbers.

Here are two examples with N = 100. Today a forecast of 120 throws on scores[120]. After the change it is drawn as 100: the user part covers the full curve and markerY is clamped to 0 if it would have been negative, while the text still shows the reported score. Today a full mark of 0 produces infinite squareHeight and NaN path points. After the change the view stays blank, with the report still held, instead of drawing garbage.

Tests should pin down six things. A forecast above the full mark must not throw, and it must place the marker at the top. A forecast of -0.5 or NaN must produce no user part. A full mark of zero and a sigma of zero or NaN must leave the view empty without an exception. A view whose size is smaller than the margins must draw nothing and then draw normally once it grows. Exposing a report without a forecast after one with a forecast must leave no marker. The normal path, such as N = 100 with a forecast of 72.6, must still cut the forecast to 72 and animate exactly as before, since none of the new checks trigger for it.

@@ -86,19 +86,37 @@
     }
 
     private void buildChart(SimpleUserReport report) {
+        int fullMark = report.getFullMark();
+        float forecast = (float) report.getForecastScore();
+        float avg = (float) report.getAvgForecastScore();
+        float sigma = (float) report.getSigma();
+        // Without a positive full mark there is no score axis, and without a positive, finite
+        // spread there is no curve, so such a report leaves the chart empty.
+        if (fullMark <= 0 || Float.isNaN(avg) || Float.isInfinite(avg)
+                || !(sigma > 0) || Float.isInfinite(sigma)) {
+            return;
+        }
+        // A forecast that is not a number or is negative means no user part. One above the full
+        // mark is drawn at the full mark; the score text still shows the reported value.
+        if (Float.isNaN(forecast) || forecast < 0) {
+            forecast = -1;
+        } else if (forecast > fullMark) {
+            forecast = fullMark;
+        }
         // The forecast is later cut to an int in buildBitmaps, so 72.6 is drawn as 72.
-        buildBitmaps(report.getFullMark(),
-                (float) report.getForecastScore(),
-                (float) report.getAvgForecastScore(),
-                (float) report.getSigma());
+        buildBitmaps(fullMark, forecast, avg, sigma);
     }
 
     private void buildBitmaps(int N, float forecast, float avg, float sigma) {
 
-        // Uses the laid-out size, so this must run after layout. A zero width or height makes
-        // createBitmap throw.
+        // Uses the laid-out size. A view that is not laid out yet, or too small to hold the plot
+        // margins, gets no chart instead of an exception from createBitmap.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width - ChartMath.MARGIN_XLARGE - ChartMath.MARGIN_MEDIUM <= 0
+                || height - ChartMath.MARGIN_LARGE - ChartMath.MARGIN_SMALL <= 0) {
+            return;
+        }
         // The plot origin is offset by the left and top margins. The remaining area gw by gh is
         // computed inside drawChart.
         int ox = ChartMath.MARGIN_XLARGE;
@@ -136,8 +154,11 @@
         float[] scores = ChartMath.gaussianKernel(N, avg, sigma);
         float maxGap = ChartMath.maxValue(scores);
         // Scales the curve so its peak reaches 80% of the plot width; with gw = 300 the peak is
-        // 240px wide.
-        ChartMath.scaleArray(scores, (gw * 0.8f) / maxGap);
+        // 240px wide. A kernel without a positive peak is left as it is rather than scaled by an
+        // infinite factor.
+        if (maxGap > 0) {
+            ChartMath.scaleArray(scores, (gw * 0.8f) / maxGap);
+        }
         // The curve goes rightwards from the left axis: it starts at the bottom-left, follows the
         // density for each score and closes at the top-left, giving a filled shape.
         path.moveTo(0, gh);
@@ -170,6 +191,12 @@
         if (forecast < 0) {
             markerX = -1;
             markerY = -1;
+            // A report without a forecast must not keep the user part and marker of an earlier one.
+            if (meBitmap != null) {
+                meBitmap.recycle();
+                meBitmap = null;
+            }
+            meMarkerBitmap = null;
         } else {
             // The marker sits just to the right of the curve at the forecast score. It is raised
             // by its own height so its bottom edge lies on the forecast line, and it is pulled
@@ -182,11 +209,24 @@
             if (markerX + meMarkerBitmap.getWidth() > w) {
                 markerX = w - meMarkerBitmap.getWidth();
             }
+            // Near the full mark or in a narrow view the marker would leave the view at the top
+            // or the left, so it is kept inside.
+            if (markerX < 0) {
+                markerX = 0;
+            }
+            if (markerY < 0) {
+                markerY = 0;
+            }
             // The reveal target is the height of the forecast line measured from the bottom; the
             // animation continues until animProgress passes it.
             meY = ChartMath.MARGIN_SMALL + forecast * squareHeight;
             animStep = ChartMath.toStrokeWidth(meY);
             animDelay = ChartMath.scaledSize(animStep, meY);
+            // A step that does not move forward would keep posting frames without end, so the
+            // reveal is then finished in one frame.
+            if (!(animStep > 0)) {
+                animStep = meY + 1;
+            }
         }
     }
 
@@ -202,6 +242,10 @@
         if (totalBitmap == null) {
             AppLogger.error(this, "report dist view total bitmap is null");
             buildChart(report);
+        }
+        if (totalBitmap == null) {
+            // The report values or the view size leave nothing to draw; the next draw tries again.
+            return;
         }
         canvas.drawBitmap(totalBitmap, 0, 0, paint);
 
@@ -280,6 +324,18 @@
     public void onExposure() {
         // Moving the pending report here also turns exposure off, because isExposureEnabled
         // depends on pendingReport.
+        if (pendingReport != report) {
+            // A different report is drawn from its own values, not from the bitmaps of the last one.
+            if (totalBitmap != null) {
+                totalBitmap.recycle();
+                totalBitmap = null;
+            }
+            if (meBitmap != null) {
+                meBitmap.recycle();
+                meBitmap = null;
+            }
+            meMarkerBitmap = null;
+        }
         report = pendingReport;
         pendingReport = null;
         resetAnimation();
